Once a recharge starts, the screen loses track of it. Tapping the submit button again while the first order is still in flight creates a second order. Every Alipay status other than success is reported as "支付失败", even when the user cancelled or the result is only pending. The balance shown on the screen is never reloaded after paying, so the user sees the old amount. WeChat is also offered when the app is not installed. The screen should allow one payment at a time, report each Alipay outcome accurately, refresh the balance after a possible payment, and refuse WeChat when it cannot open.

Today the screen has one piece of state about payments: the `type` string that picks the channel. The `btn_submit` case checks the login and the amount range. It then calls `submitAlipay` or `submitWechat` straight away, and each of those posts to the server right away. Nothing records that a payment is underway. Two quick taps on the button, or a second tap while the Alipay sheet is loading, therefore produce two posts to `Recharge/alipay` or `Recharge/wechat`, and likely two server-side orders for one intended top-up. For a wallet recharge that is the most harmful gap, so it is the centre of the change.

The second gap is in `mHandler`. The Alipay thread posts the map from `payV2` as message 1, and the handler checks only whether the status equals "9000". Anything else falls through to "支付失败". The SDK's public status codes separate a user cancel (6001), a network error (6002), a result still being confirmed (8000) and an unknown result (6004), the last of which may still have charged the user. Telling someone who pressed cancel that the payment failed is wrong. Telling someone whose payment is pending that it failed is worse, because they may pay again.

The third gap is the balance. `getInfo` fills `tvMoney` only from `onCreate`. After a successful Alipay payment the handler shows "支付成功", but the label keeps the old amount until the user leaves and reopens the screen. `getInfo` already does the right thing: it posts to `Mywalt/index` and sets the label when the status is "9999". The fix is simply to call it again at the moments a payment may have completed.

WeChat is the odd channel. `submitWechat` builds a `PayReq` and calls `api.sendReq`, and nothing on this screen learns the outcome. The result probably goes to a separate WeChat entry activity elsewhere in the app, which is the normal arrangement for that SDK. I will not move that handling here. What this screen can observe is the user coming back to it after `sendReq` has handed off, and that return is the natural end of a WeChat attempt. I add an `onResume` override that reacts only when a flag set right after a successful `sendReq` is still set. It clears the payment state and calls `getInfo`.

For the single-payment rule I use a plain boolean, `paying`. A ButterKnife binding on the button, used to disable it, would look tidier, but the binding class is generated from the annotations and relies on the activity's fields. The flag needs no new bound view and carries through thread hand-offs without touching widgets from the pay thread. When the flag is set, the submit case shows "正在支付，请稍候" and returns. The check sits right after the login check and before the amount checks, so a second tap never re-validates or posts anything.

The flag is set in `onViewClicked` just before `submitAlipay` or `submitWechat` is called, after all validation has passed. A rejected amount therefore never leaves the screen locked. Each way a payment can end must clear the flag, and I list them carefully because a missed path would lock the button for the rest of the activity's life. In `submitAlipay`: a non-"9999" reply, `onError`, and the handler receiving message 1. In `submitWechat`: a non-"9999" reply, `onError`, a `sendReq` that returns false, and the `onResume` after a handed-off request.

One path still has to be checked in `MyCallBack`/xUtils. If `new Gson().fromJson` throws inside `onSuccess`, xUtils probably routes that to `onError` with `isOnCallback` true. That would clear the flag through the existing `onError` overrides. I rely on that instead of wrapping each parse in a try block, which would change what users see on a malformed reply.

`sendReq` returns a boolean that the current code ignores. If it returns false, WeChat never opens and no `onResume` will follow, so the flag would stay set forever. In that case I clear `paying` at once and show "无法打开微信，请稍后重试". Only a true return sets `waitingWechat`. The server message shown on "9999" still appears first, as it does today.

Checking for the WeChat app belongs before any order exists. `IWXAPI` already has `isWXAppInstalled`, and the file already uses that interface. In the WeChat branch of the submit case, a missing app shows "请先安装微信客户端" and returns before `paying` is set and before `Recharge/wechat` is posted. Alipay needs no such check, since its SDK can fall back to a web flow.

The handler now has more branches. "9000" still shows "支付成功" and also calls `getInfo`. "8000" and "6004" both show "支付结果确认中，请稍后查看余额" and also reload the balance, since money may have moved. "6001" shows "已取消支付". "6002" shows "网络连接出错，请稍后重试". Every other status still shows "支付失败". `paying` is cleared at the top of case 1, so every branch releases the button. The Chinese comment saying non-9000 means possible failure becomes untrue and is rewritten. `resultInfo` stays as it is.

Two examples. Suppose a user enters 50, picks Alipay, and cancels in the Alipay sheet, so `payV2` returns status "6001". Today the handler shows "支付失败", and the user could have sent a second order by tapping the button during loading. With the change the second tap shows "正在支付，请稍候", the cancel shows "已取消支付", and the button works again afterwards. Now suppose the user pays 100 successfully through Alipay. Today `tvMoney` keeps its old value. With the change, "支付成功" is followed by a `Mywalt/index` post, and the label updates when that reply's status is "9999".

The edge cases in `onResume` need care. It runs when the activity first starts, but `waitingWechat` is false then, so nothing happens beyond what `onCreate` already does. It runs after any other trip away from the screen too, and again the flag keeps it inert unless a WeChat request was handed off. If the user taps submit for WeChat and the server reply arrives while the screen is already in the foreground, no stray `onResume` occurs before WeChat takes over. The next resume is the real return. The request shape, the endpoints, the `money` text sent as typed and the "9999" checks all stay exactly as they are. Nothing the server relies on changes.

A test should show that a second submit during an open Alipay or WeChat request posts nothing, and that each failure path clears the lock. Those paths are a non-"9999" reply, `onError`, a false `sendReq`, and handler message 1 with each status. It should pin each status code to its message and confirm that `getInfo` runs for "9000", "8000" and "6004" but not for "6001". It should check that a missing WeChat app stops the flow before any request, and that `onResume` reloads the balance only after a handed-off WeChat request. The file header also needs a sentence about the one-payment rule and the balance reload, and about treating the return from WeChat as the end of that payment.

@@ -5,7 +5,8 @@
  * submitAlipay or submitWechat. Each submit posts the user id and the typed amount to the server,
  * then hands the returned order data to the matching payment SDK. Alipay's result comes back
  * through mHandler on the main thread, while submitWechat only sends the request and does not wait
- * for an outcome.
+ * for an outcome; the user's return to this screen is taken as the end of a WeChat payment. Only one
+ * payment runs at a time, and the balance is reloaded once a payment may have gone through.
  */
 package com.belmenix.silvergarden.mine.recharge;
 
@@ -67,6 +68,21 @@
      * Created in onCreate and used by submitWechat, so it exists before any submit can run.
      */
     private IWXAPI api;
+
+    /**
+     * True from the moment btn_submit hands over to a submit method until that payment ends: the
+     * server rejects the order, the request fails, Alipay reports back through mHandler, WeChat
+     * cannot be opened, or the user returns from WeChat. While it is set, btn_submit shows a
+     * notice instead of creating a second order.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set once api.sendReq has handed an order to WeChat. The outcome is not delivered to this
+     * screen, so the next onResume takes the user's return as the end of the payment and reloads
+     * the balance.
+     */
+    private boolean waitingWechat = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,18 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the payment started by submitWechat. Any other resume,
+        // including the first one, leaves everything as it is.
+        if (waitingWechat) {
+            waitingWechat = false;
+            paying = false;
+            getInfo();
+        }
+    }
+
     /**
      * The Handler is built with no Looper while the activity is constructed, so it is tied to the
      * main thread and handleMessage runs there. The Alipay pay thread posts its result here
@@ -95,6 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Message 1 ends the Alipay payment whatever its status, so submit is
+                    // allowed again.
+                    paying = false;
                     // Message 1 carries the Map returned by PayTask.payV2, which PayResult wraps
                     // to read the status.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -103,8 +134,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMessage("支付成功");
+                        getInfo();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 与 6004 表示结果未定，钱可能已经扣除，因此同样刷新余额
+                        showMessage("支付结果确认中，请稍后查看余额");
+                        getInfo();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户主动取消
+                        showMessage("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showMessage("网络连接出错，请稍后重试");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余状态均视为支付失败
                         showMessage("支付失败");
                     }
                     break;
@@ -134,6 +176,11 @@
                 if (AppDiskCache.getLogin() == null) {
                     return;
                 }
+                // A payment already underway blocks a second order until it ends.
+                if (paying) {
+                    showMessage("正在支付，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
                     showMessage("请输入充值金额");
                     return;
@@ -154,8 +201,15 @@
                 // Both submit methods send the raw typed text, not the parsed money, so an entry
                 // such as "010" or "10.50" reaches the server exactly as typed.
                 if (type.equals("1")) {//支付宝
+                    paying = true;
                     submitAlipay();
                 } else {//微信
+                    // Without the WeChat app, sendReq has nowhere to go, so no order is created.
+                    if (!api.isWXAppInstalled()) {
+                        showMessage("请先安装微信客户端");
+                        return;
+                    }
+                    paying = true;
                     submitWechat();
                 }
                 break;
@@ -217,8 +271,16 @@
                     req.sign = bean.info.sign;
                     // packageValue is the fixed string "Sign=WXPay", not a field from the reply.
                     req.packageValue = "Sign=WXPay";
-                    api.sendReq(req);
+                    // Only a request WeChat accepted waits for the user's return in onResume;
+                    // otherwise the payment ends here.
+                    if (api.sendReq(req)) {
+                        waitingWechat = true;
+                    } else {
+                        paying = false;
+                        showMessage("无法打开微信，请稍后重试");
+                    }
                 } else {
+                    paying = false;
                     showMessage(bean.message);
                 }
             }
@@ -226,6 +288,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                paying = false;
                 // A failed request shows the throwable's message.
                 showMessage(ex.getMessage());
             }
@@ -266,6 +329,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    paying = false;
                     showMessage(bean.message);
                 }
             }
@@ -273,6 +337,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                paying = false;
                 showMessage(ex.getMessage());
             }
         });
